Each banner page draws every live room its bean holds, so a page with many rooms gets a grid as long as its list, and pages differ in height. A screen using this banner needs an optional limit on how many rows of rooms a page shows, with the first rooms kept in order. Screens that set no limit must behave as they do now.

Today onBindView gives each page a GridLayoutManager with four columns and hands data.getLiveRoomBeans() straight to quickAdapter.setNewData. Nothing between the bean and the grid considers length, so the row count is whatever the list produces. A page with 10 rooms gets three rows, the last holding two rooms, while a page with 4 rooms gets one. The screen that owns the banner has no way to ask for an even or shorter page except by trimming the beans before it builds the adapter.

I want the limit expressed in rows rather than rooms. The column count is this adapter's own choice, so a caller passing a room count would have to know about the four and could easily leave a ragged last row. With rows, the adapter does the multiplication. That means the four is needed in two places, so I make it a constant, SPAN_COUNT, and move the warning about position % 4 in PartRoomSecondListRecommendAdapter.convert next to it. The constructor stays as it is and the limit arrives through a setter, setMaxRows, with zero as the default meaning no limit.

Under the new lines, a limit of 2 and a page of 10 rooms gives 10 / 4 = 2, which is at least 2, so the first 8 rooms are shown. A page of 7 rooms gives 1, so all 7 stay. With no limit set, the 10-room page still passes its own list object and shows all 10. Dividing the size, instead of multiplying the limit first, also means a very large limit cannot overflow: the product is only computed once it is known to fit within the list size. A null list skips the trimming and reaches setNewData as it does now.

For the trimmed case I copy the range into an ArrayList instead of passing the subList view. A view breaks if the bean's list is structurally changed later, and a removal through the page adapter would reach back into the bean. The cost is that a trimmed page does not follow later changes to the bean's list until it is bound again. BannerItemClickListener is constructed with this adapter as its owner, and since I only keep a prefix, each shown room has the same position as in the full list, so any lookup by position still finds the right one.

The setter does not redraw anything. It affects pages bound afterwards, so its comment says to call it before the adapter is given to the banner. Tests should pin down 10 and 7 rooms with a limit of 2, exactly 8 rooms with the same limit, a null list, and the default, where the page's list is passed through untouched.

@@ -2,7 +2,8 @@
  * Shows a banner whose pages each hold one HomePartMzBean, drawn as a small grid of live rooms.
  * onCreateHolder inflates the page layout, and BannerViewHolder looks up the RecyclerView inside
  * it. onBindView then gives that RecyclerView a four-column grid and a new
- * PartRoomSecondListRecommendAdapter filled with the page's LiveRoomBean list.
+ * PartRoomSecondListRecommendAdapter filled with the page's LiveRoomBean list, cut to the
+ * number of rows given to setMaxRows, if any.
  */
 package com.cybetra.yami.ui.main.adapter;
 
@@ -22,14 +23,31 @@
 import com.cybetra.yami.ui.home.bean.LiveRoomBean;
 import com.cybetra.yami.ui.main.bean.HomePartMzBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartBannerAdapter extends BannerAdapter<HomePartMzBean, PartBannerAdapter.BannerViewHolder> {
+    // Columns in each page's grid. This must match the position % 4 in
+    // PartRoomSecondListRecommendAdapter.convert, which uses it to hide the divider on the
+    // last column.
+    private static final int SPAN_COUNT = 4;
+
     Context context;
+    // Most rows of rooms shown on one page; 0 or less means no limit.
+    private int maxRows = 0;
 
     public PartBannerAdapter(List<HomePartMzBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows of rooms each page shows; 0 or less shows every room.
+     * Only pages bound after this call are affected, so call it before the adapter is given
+     * to the banner.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,17 +57,19 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomePartMzBean data, int position, int size) {
-        // The span count of 4 must match the position % 4 in
-        // PartRoomSecondListRecommendAdapter.convert, which uses it to hide the divider on the
-        // last column.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         holder.recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every bind, and neither setPkIconUrl nor setHeaderUrl is
         // called on it, so pkIconUrl stays null for these rows.
         BaseQuickAdapter<LiveRoomBean, BaseViewHolder> quickAdapter =
                 new PartRoomSecondListRecommendAdapter(R.layout.live_room_recoomten_live_view_item);
         holder.recyclerView.setAdapter(quickAdapter);
-        quickAdapter.setNewData(data.getLiveRoomBeans());
+        List<LiveRoomBean> rooms = data.getLiveRoomBeans();
+        if (maxRows > 0 && rooms != null && rooms.size() / SPAN_COUNT >= maxRows) {
+            // Copied, so that the page adapter does not hold a view into the bean's own list.
+            rooms = new ArrayList<>(rooms.subList(0, maxRows * SPAN_COUNT));
+        }
+        quickAdapter.setNewData(rooms);
         quickAdapter.setOnItemClickListener(new BannerItemClickListener(this));
     }
 
